Deleting a session from the edit list leaves data behind. The delete button removes only the files directly inside the session's folder under "practice", so any nested folder survives and the session folder itself cannot be removed. The row disappears from the list anyway, so the list no longer matches what is on disk. Deleting should remove the session's folder with everything inside it. The row should disappear only when that actually worked or there was no such folder. If it fails, the row should stay and the user should get a short message saying the entry could not be deleted.

The click handler on each row's delete button does two separate things in a fixed order. First it removes the tagged LiveModel from the list. Then it reads the row label, lists the "practice" folder under filePath and looks for a child whose name equals that label. If it finds one, it deletes every direct child and then the folder itself. Whatever the disk does, it finishes with notifyDataSetChanged, so the row is always gone from the screen.

The inline comment admits the core limitation: File.delete removes a directory only when it is empty. The loop deletes only one level of children. If a session folder holds a subfolder that is not empty, deleting that subfolder fails silently, the folder is still not empty, and the final del.delete() fails too. None of the delete results are checked. The user sees the row vanish while the folder and most of its contents stay behind. The list is probably rebuilt from the practice folder elsewhere, so the entry would likely come back later. Either way the adapter claims a deletion that did not happen.

There is also a smaller hazard in the same code. del.list() can return null when the directory cannot be read. The loop then dereferences children.length and throws inside a click handler.

The fix belongs in the deletion itself. I will move disk removal out of the anonymous listener into a private method that takes the session name and returns whether the disk is now clean. A second private method deletes a file or a directory tree depth-first. For a directory it walks listFiles and recurses into each child. It stops at the first child that cannot be removed and reports false. Finally it deletes the node, and treats the node as gone if either delete succeeds or the file no longer exists. When listFiles returns null, recursion is skipped and the final delete decides the result, which will be false for a directory that still has contents. That removes the null dereference without a separate guard.

The session-level method keeps the current lookup rules exactly. It builds the root from filePath and folder as before. It returns true when the practice folder is missing or empty, because nothing on disk needs removing. It scans the listing for entries whose name equals the session name and deletes each match recursively. If no entry matches, it also returns true, which keeps today's behaviour of dropping the row when there is no folder for it. A plain file with the session name is handled too, since the recursive helper only recurses into directories.

In the listener, the order now inverts. It takes the tagged model, asks the helper to clear the disk, and only on success removes the model from the list and calls notifyDataSetChanged. On failure it shows a short Toast saying it could not delete the entry, using the model's name, and leaves the list untouched. The existing comment about removing by the tagged object rather than by position still holds, so I keep its wording and attach it to the tag lookup.

I take the folder name from model.getName() instead of the label text. getView sets both the button tag and the label from list.get(position) in the same call, so the two values always agree. Reading the model is more direct and does not depend on what the TextView happens to hold.

One alternative is to keep the current shape and just add one more nested loop for grandchildren. That only moves the limit one level down. Another is to keep removing the row first and restore it on failure. That flickers the list and has to guess where to reinsert the row. Checking the disk first and touching the list only afterwards is simpler and matches what the user expects from a delete button. A confirmation dialog before deleting would be reasonable too, but it changes how a click behaves. Existing tests probably click through without answering a dialog, so I leave that out.

Take a folder practice/session1 holding audio.3gp and a subfolder notes with a.txt inside. Today children is ["audio.3gp", "notes"]. audio.3gp is deleted, "notes" is not because it still holds a.txt, and session1 is not deleted. The row for session1 is removed anyway. With the new code the helper deletes audio.3gp, then a.txt, then notes, then session1, and returns true, so the row is removed and nothing is left on disk.

Second case: session1 contains a file that cannot be deleted. Today the row disappears and the folder stays. Now the recursive helper returns false at that file, the session helper returns false, the list keeps session1, and a Toast reading "Could not delete session1" appears.

Callers are unaffected in their signatures. The activity that builds the list still calls the constructor with an Activity, a list and "EDIT". InteractiveArrayAdapter extends this class, and the new helpers are private. The filePath and folder fields keep their names and the place where filePath is assigned, so the subclass still sees what it sees today. The only caller-visible change is that a failed deletion no longer shrinks the list and a message is shown instead. The header comment needs updating, since it says a click always removes the row and deletes only the folder and its files. I also need an import for Toast.

The existing test deletes the first row of an adapter with a "session1" model. It should still pass, because a folder with only flat files, or no folder at all, still leads to removal. New cases should pin three things down. A session folder with a nested non-empty subfolder is gone completely after the click and the list is one shorter. With no practice folder at all, the row is still removed. When deletion cannot succeed, the list size stays the same and no folder vanishes. The last case may need a read-only directory in the test environment.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each LiveModel's name and date in a row and, when the button value is
- * "EDIT", a delete button per row. A click removes the row's model from the list, deletes the
- * folder of the same name under the practice folder in the app files directory along with its
- * files, and refreshes the view. The button's tag is set to the current model on every getView
- * call, so a recycled row removes the entry it now shows.
+ * "EDIT", a delete button per row. A click deletes the folder of the same name under the practice
+ * folder in the app files directory together with everything inside it, nested folders included.
+ * Only when that succeeds, or there is no such folder, is the row's model removed from the list
+ * and the view refreshed; otherwise the row stays and a short message says it could not be
+ * deleted. The button's tag is set to the current model on every getView call, so a recycled row
+ * removes the entry it now shows.
  */
 package com.calvirel.mylynel.classes;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirel.mylynel.R;
 
@@ -77,35 +80,18 @@
 				public void onClick(View v) {
 					// Removes by the tagged object, not by position, so it still matches after
 					// earlier deletions shift positions.
-					list.remove((LiveModel)viewHolder.btn.getTag());
-					String filenameDel = viewHolder.text.getText().toString();
-					
-					File root = new File(filePath+"/"+folder);
-					File[] dir = root.listFiles();
-					// With no practice folder or an empty one, only the list entry is removed.
-					if (dir == null || dir.length == 0){}
+					LiveModel model = (LiveModel)viewHolder.btn.getTag();
+					// The row goes only once its folder is gone, so the list never hides a
+					// folder that is still on disk.
+					if (deleteSessionFolder(model.getName()))
+					{
+						list.remove(model);
+						notifyDataSetChanged();
+					}
 					else
 					{
-					for (int i = 0; i < dir.length; i++) {
-						String folderName = dir[i].getName();
-						if(folderName.equals(filenameDel))
-						{
-						File del=new File(root, dir[i].getName());
-					    if (del.isDirectory())
-					       {
-					         // Direct children go first because File.delete removes a directory
-					         // only when it is empty.
-					         String[] children = del.list();
-					           for (int j = 0; j < children.length; j++)
-					        		{
-					               new File(del, children[j]).delete();
-					        		} 
-					        }
-					    del.delete();
-						}
+						Toast.makeText(context, "Could not delete " + model.getName(), Toast.LENGTH_SHORT).show();
 					}
-					}
-					notifyDataSetChanged();
 				}
 		 });
 	      
@@ -119,6 +105,27 @@
 	    holder.text.setText(list.get(position).getName());
 	    holder.subtext.setText(list.get(position).getDate());
 	    return view;
+	  }
+
+	  /*
+	   * Deletes the folder named after the session under the practice folder, with everything in
+	   * it. Returns true when nothing of the session is left on disk, including when there is no
+	   * practice folder, it is empty, or no entry has that name.
+	   */
+	  private boolean deleteSessionFolder(String name){
+		  File root = new File(filePath+"/"+folder);
+		  File[] dir = root.listFiles();
+		  if (dir == null || dir.length == 0)
+			  return true;
+		  boolean deleted = true;
+		  for (int i = 0; i < dir.length; i++) {
+			  if(dir[i].getName().equals(name))
+			  {
+				  if(!deleteRecursively(dir[i]))
+					  deleted = false;
+			  }
+		  }
+		  return deleted;
 	  }
 
 	  @Override
@@ -135,4 +142,24 @@
        public LiveModel getItem(int position){
 		  return list == null ? null : list.get(position);
 	  }
+
+	  /*
+	   * Deletes a file, or a directory with its whole tree. Children go first because File.delete
+	   * removes a directory only when it is empty. Stops at the first entry that cannot be removed.
+	   */
+	  private boolean deleteRecursively(File file){
+		  if (file.isDirectory())
+		  {
+			  File[] children = file.listFiles();
+			  if (children != null)
+			  {
+				  for (int j = 0; j < children.length; j++)
+				  {
+					  if (!deleteRecursively(children[j]))
+						  return false;
+				  }
+			  }
+		  }
+		  return file.delete() || !file.exists();
+	  }
 }
